On the quote confirmation screen, the product count is free text, but it is later read as an int. A count such as 2147483648 or 1.5 crashes the app when the user saves or taps plus, and text such as a lone minus sign breaks the totals. Tapping plus at the largest int turns the count negative.

A count that is not a whole number in the int range should be left as typed, reported to the user, kept out of the count and standard totals with a blank row total, and refused on save. Plus should stop at the largest int.

The count on a row is kept as a string, and the count watcher stores whatever is in the field with item.setNum(s.toString()). Nothing at that point asks whether the text is a number the rest of the screen can use. The code that reads the string back then disagrees about what is acceptable: the totals go through BigDecimal, while validate and the plus button go through Integer.parseInt. Any text that one accepts and the other does not is a gap, and so is text that neither accepts.

The clearest case is a long run of digits. With a single price of "10" and a count of "2147483648", the totals are happy: BigDecimal adds the count, and the row product is 21474836480 before formatting. Then the user taps save, and validate calls Integer.parseInt on the same string. That throws NumberFormatException, because the value is one above the int maximum. The method that exists to turn bad input into a toast is the one that fails, and since nothing in validate catches the exception, the app most likely closes and the typed quotes go with it.

A count of "1.5" follows the same path. It is counted as one and a half in the totals and then throws in validate. A lone "-" is worse, because calculatePrice only checks that the count is not empty before passing it to new BigDecimal, so the exception comes as soon as the totals are worked out. Whether a user can type a dot or a minus sign depends on the input type set in the layout, which still has to be checked. Plain digits are enough for the overflow unless the layout caps the length, so I do not want to rely on the keyboard for either.

The plus button has a second problem at the edge. It parses the count and stores num + 1 + "". The addition is done in int before the string is built, so "2147483647" becomes "-2147483648" without any exception. The user taps plus and sees a huge negative quantity. That needs its own check, since the starting value is a perfectly valid int and a check on the text alone lets it through.

One option is to clamp the count to a maximum. I decide against it here. Replacing a mistyped quantity with 2147483647 would put a number on the order that nobody meant, and it would pass the at-least-1 check. Keeping the text as typed and refusing to go further leaves the mistake where the user can see and correct it. A smaller business limit is also tempting, but nothing in this code suggests one, and it would refuse counts that are accepted today. The int range is the limit the parsing already imposes.

So I want one definition of a usable count: isIntCount returns true only when the text is non-empty and Integer.parseInt accepts it. Using the parser itself as the test means the check cannot drift from the later parse, which a hand-written digit pattern or a length limit could do. A ten-digit string can be either side of the maximum, so length alone would not be right anyway. Negative numbers pass this test, because they are readable; the existing comparison with 0 in validate still deals with them and still shows 产品数量至少为1.

On top of that, checkCount adds the toast 请输入正确的产品数量 and reports whether to continue. It lets an empty count through deliberately. Empty already has a meaning in each place: plus turns it into "1", and validate answers with the at-least-1 message. Treating empty as malformed would change those results, and it would also raise a toast every time someone clears the field to type a new number, which is ordinary editing.

In the row buttons, the check goes right after the row bean is fetched, so it covers minus and plus together. Minus probably parses the count the same way plus does, and one check ahead of both is simpler than a guard in each. After a refusal the bean is unchanged, so the user has to correct the field by hand. Plus then gets the separate comparison with Integer.MAX_VALUE and shows 不能再加了 instead of wrapping.

The totals need care, because two methods are tied together. calculatePrice wraps the result of calculateItemAllPrice in new BigDecimal, and an empty string there would throw. If I make calculateItemAllPrice return "" for an unusable count, the condition guarding that call in calculatePrice has to use the same test. I therefore replace the emptiness check on the count with isIntCount in both methods, and in the sum of counts as well. The quote sum keeps its own condition, so the row's quoted price still counts towards the quote total.

This does alter what is shown while a bad count is in the field. Today "2147483648" at price "10" contributes to the count and the standard total; afterwards the row total is blank and those two totals leave the row out. I think that is the honest display, since the row cannot be saved in that state. The watcher also raises the toast, so the blank is explained at once. It can repeat if the user keeps typing past the limit, which I accept in exchange for not tracking whether the previous text was already wrong.

ProductRecordActivity and SelectProductActivity both open this screen with startActivity. Neither is affected, because the intent they send is read exactly as before and every count that saves successfully today is still an int of at least 1.

A test should pin the boundary from both sides: "2147483647" is accepted by validate and refused by plus with the count unchanged, while "2147483648" is refused by validate, gives a blank row total and throws nowhere. "1.5" and "-" should behave like the second. Two rows, one of them bad, should show that the good one still reaches the totals. Finally, an empty count should still become "1" on plus and still get 产品数量至少为1 on save, and "4" should still step to "5".

@@ -186,6 +186,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the adapter data, which is mList itself.
             CertainReportPriceAdapterBean bean = mAdapter.getData().get(position);
+            // A count that is not a whole number in the int range cannot be stepped up or down, so
+            // the row stays as typed until the user corrects it.
+            if (!checkCount(bean.getNum())) {
+                return;
+            }
             if (view.getId() == R.id.tv_sub) {
                 // Minus never goes below 1. An empty count, or a count of 1, shows a toast and
                 // returns before the row is refreshed or the totals are recalculated.
@@ -206,6 +211,11 @@
                     bean.setNum("1");
                 } else {
                     int num = Integer.parseInt(bean.getNum());
+                    // One more would wrap round to a negative count.
+                    if (num == Integer.MAX_VALUE) {
+                        ToastUtils.show("不能再加了");
+                        return;
+                    }
                     bean.setNum(num + 1 + "");
                 }
             }
@@ -221,9 +231,13 @@
      * 保存数据校验
      */
     private boolean validate() {
-        // Stops at the first failing row, so only one toast shows. Each row needs a count of at
-        // least 1 and any non-empty quote; the remark is optional.
+        // Stops at the first failing row, so only one toast shows. Each row needs a whole count of
+        // at least 1 that fits an int, and any non-empty quote; the remark is optional.
         for (CertainReportPriceAdapterBean bean : mList) {
+            // Must come before the parse below, which throws on a count it cannot read.
+            if (!checkCount(bean.getNum())) {
+                return false;
+            }
             if (TextUtils.isEmpty(bean.getNum()) || Integer.parseInt(bean.getNum()) <= 0) {
                 ToastUtils.show("产品数量至少为1");
                 return false;
@@ -334,8 +348,9 @@
     }
 
     /**
-     * Sums over every row and skips empty fields. Counts go to the count label, quotes go to the
-     * quote-total field, and single price times count goes to the standard total. For example,
+     * Sums over every row and skips empty fields, as well as counts that are not whole numbers in
+     * the int range. Counts go to the count label, quotes go to the quote-total field, and single
+     * price times count goes to the standard total. For example,
      * rows (10 × 2, quote 18) and (5 × 1, quote 5) give 3个, a quote total of 23 and a standard
      * total of 25. Because it rewrites the quote-total field on every call, a hand-typed total is
      * replaced by the next row edit.
@@ -345,13 +360,14 @@
         BigDecimal reportPriceAll = new BigDecimal("0.00");
         BigDecimal allPrice = new BigDecimal("0.00");
         for (CertainReportPriceAdapterBean bean : mList) {
-            if (!TextUtils.isEmpty(bean.getNum())) {
+            if (isIntCount(bean.getNum())) {
                 numAll = numAll.add(new BigDecimal(bean.getNum()));
             }
             if (!TextUtils.isEmpty(bean.getReportPrice())) {
                 reportPriceAll = reportPriceAll.add(new BigDecimal(bean.getReportPrice()));
             }
-            if (!TextUtils.isEmpty(bean.getSinglePrice()) && !TextUtils.isEmpty(bean.getNum())) {
+            // Same conditions as in calculateItemAllPrice, whose empty result is not a number.
+            if (!TextUtils.isEmpty(bean.getSinglePrice()) && isIntCount(bean.getNum())) {
                 allPrice = allPrice.add(new BigDecimal(calculateItemAllPrice(bean.getSinglePrice(), bean.getNum())));
             }
         }
@@ -361,11 +377,37 @@
     }
 
     /**
-     * Returns an empty string when either input is empty, so the row total shows blank rather than
-     * 0. BigDecimal keeps the decimals exact: "0.1" × "3" gives "0.3" before keep2No.
+     * Tells whether the count text is a whole number in the int range. For example, "12" passes,
+     * while "", "1.5", "-" and "2147483648" do not. Counts below 1 pass here and are rejected by
+     * validate.
+     */
+    private boolean isIntCount(String count) {
+        if (TextUtils.isEmpty(count)) return false;
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the count text cannot be read as an int. An empty count
+     * passes, because the buttons and validate each treat it in their own way.
+     */
+    private boolean checkCount(String count) {
+        if (TextUtils.isEmpty(count) || isIntCount(count)) return true;
+        ToastUtils.show("请输入正确的产品数量");
+        return false;
+    }
+
+    /**
+     * Returns an empty string when the price is empty or the count is not a whole number in the
+     * int range, so the row total shows blank rather than 0. BigDecimal keeps the decimals exact:
+     * "0.1" × "3" gives "0.3" before keep2No.
      */
     private String calculateItemAllPrice(String money, String count) {
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(count)) return "";
+        if (TextUtils.isEmpty(money) || !isIntCount(count)) return "";
         BigDecimal aDouble = new BigDecimal(money);
         BigDecimal integer = new BigDecimal(count);
         return StringUtils.keep2No(aDouble.multiply(integer).toString());
@@ -418,8 +460,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every count edit updates the row's total price and refreshes the totals.
+                    // Every count edit updates the row's total price and refreshes the totals. An
+                    // unreadable count is kept as typed and only reported here: its row total goes
+                    // blank, and the count and standard totals leave it out.
                     item.setNum(s.toString());
+                    checkCount(item.getNum());
                     etAllPrice.setText(calculateItemAllPrice(item.getSinglePrice(), item.getNum()));
                     // calculatePrice only writes the summary views, not the row fields, so this
                     // watcher does not trigger itself again.
